In the cell formatter, the General style's fallback to the exponent style re-enters the public format entry point with the original boxed value. That only works because the exponent pattern happens not to look like a date or like "General". The decimal-pattern code is reachable only through that full dispatch, and one method does three jobs. Untangle it so each style stands on its own. Every formatted text stays exactly as it is today.

The format method unboxes the value and then chooses between three styles inline: dates, General and plain decimal patterns. The General branch works out how many decimals fit in 11 characters, rounds with BigDecimal and falls back to the exponent style when too few digits are left. That fallback is written as format(value, EXPONENT_FORMAT). It passes the original Object back through the whole entry point. The null, Boolean and Number checks run again, the double is unboxed again, isDateFormat is asked about "0.00E+00", and the General comparison runs again. Only then does it reach the DecimalFormat line at the bottom. The result is right, but it depends on the order of those checks and on the exponent pattern not tripping any of them. Anyone who widens isDateFormat or reorders the branches could silently change how large numbers show.

I want the General logic and the decimal-pattern logic to be private helpers that take a double. The General helper can then call the pattern helper directly with EXPONENT_FORMAT. There is no round trip through the Object checks, and the dependency is plain to see. The public format keeps its guards and its date branch, then hands off to formatGeneral(d) or formatPattern(d, f). I could also pull out the date branch, but it is already short and self-contained, and the weak spot is the recursion between General and the pattern code. So I limit the change to those two pieces and keep the diff small. The comment about decimals fitting in 11 characters moves along with its code.

Callers rely only on format, getMessage and the two constants. The status bar and the cell text pass "General", and the sheet view applies DATE_FORMAT and EXPONENT_FORMAT. None of those signatures change, and the helpers are private. The edge cases behave as before. Infinity satisfies d == Math.rint(d) but fails the 1e15 bound, so places goes negative, b is null and the exponent pattern is used. NaN still makes BigDecimal.valueOf throw, exactly as now. A test should pin General output for a plain fraction, for a value past 1e15, and for a tiny value that collapses to zero, and check that each matches the text produced today.

Take 1234.5678 under General. It is not whole, log10 gives floor 3 plus 1, so places is 10 − 4 = 6. The scaled value 1234.567800 has precision 10, and stripping gives "1234.5678" both now and after. Now take 1e20. It is whole but not under 1e15, so places is 10 − 21 = −11 and b is null. Today that recurses into format with the Double and ends at new DecimalFormat("0.00E00"), giving "1.00E20", which the replaceFirst turns into "1.00E+20". Under the new helper the same pattern and the same replaceFirst run directly, again giving "1.00E+20".

For 1e-12 the magnitude term is clamped to 1, so places is 9. Scaling gives zero with precision 1, below 3, so the exponent style applies. It gives "1.00E-12" in both versions, because the replaceFirst only matches a digit right after the E.

@@ -48,17 +48,9 @@
             return sdf.format(toDate(d));
         }
         if (f.equalsIgnoreCase("General")) {
-            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
-                return Long.toString((long) d);
-            }
-            // the decimals that fit in 11 characters; the exponent style when too few digits are left
-            int places = 10 - (d < 0 ? 1 : 0) - (int) Math.max(1, Math.floor(Math.log10(Math.abs(d))) + 1);
-            BigDecimal b = places < 0 ? null : BigDecimal.valueOf(d).setScale(places, RoundingMode.HALF_UP);
-            return b == null || b.precision() < 3 ? format(value, EXPONENT_FORMAT)
-                    : b.stripTrailingZeros().toPlainString();
+            return formatGeneral(d);
         }
-        return new DecimalFormat(f.replace("E+", "E"), DecimalFormatSymbols.getInstance(Locale.ROOT)).format(d)
-                .replaceFirst("E(\\d)", "E+$1");
+        return formatPattern(d, f);
     }
 
     /** @return true when the number format shows dates */
@@ -75,4 +67,22 @@
         c.add(Calendar.MILLISECOND, (int) Math.round((serial - Math.floor(serial)) * 86400000d));
         return c.getTime();
     }
+
+    /** @return the text of the General format: whole numbers plainly, others in at most 11 characters */
+    private static String formatGeneral(double d) {
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        // the decimals that fit in 11 characters; the exponent style when too few digits are left
+        int places = 10 - (d < 0 ? 1 : 0) - (int) Math.max(1, Math.floor(Math.log10(Math.abs(d))) + 1);
+        BigDecimal b = places < 0 ? null : BigDecimal.valueOf(d).setScale(places, RoundingMode.HALF_UP);
+        return b == null || b.precision() < 3 ? formatPattern(d, EXPONENT_FORMAT)
+                : b.stripTrailingZeros().toPlainString();
+    }
+
+    /** @return the text of a number under a decimal pattern, with a signed exponent */
+    private static String formatPattern(double d, String f) {
+        return new DecimalFormat(f.replace("E+", "E"), DecimalFormatSymbols.getInstance(Locale.ROOT)).format(d)
+                .replaceFirst("E(\\d)", "E+$1");
+    }
 }
